The installed tool's settings screen repeats its wiring. The Settings and About tabs each assemble the same skip, update and cancel callbacks for the footer, and the update and cancel handlers duplicate the same usage-event code. Tab changes are logged by comparing an index with 0, separately from where the tabs are declared, so adding or reordering a tab can silently record the wrong one. Rework the screen so that each of these facts is stated once. Users must notice nothing: tabs, their order, the remembered selection, recorded events and footer actions all stay the same.

The screen has two kinds of repetition, and both sit on the path between a click and a usage event. The first is the link between a tab's index and the tab itself. The second is the footer wiring, which is written out in full for each tab and then again for each action inside `Footer`.

I start with the tabs. `tabs` is a plain list of `TabSwitchItemTitleImpl`, and the comment above it warns that order matters, because `onTabChange` logs `FusEnums.UITab.SETTINGS` when the index is 0 and `FusEnums.UITab.ABOUT` for every other index. That comment is the only thing holding the two places together. If somebody swaps the two entries, the code still compiles and the screen still works, but every tab event is mislabelled.

Concrete values show this. Today index 0 records `SETTINGS` and index 1 records `ABOUT`, which is right. If a third tab were placed between them, index 1 would still record `ABOUT` although the new tab was opened, and index 2 would record `ABOUT` as well. With the logged value declared next to each tab, indexes 0 and 1 give the same results as today, and a tab in the middle would record whatever value it was declared with.

So I pair each entry with its `FusEnums.UITab` value directly in the list and read that value back by index when logging. I considered a private enum of tabs whose entries carry the logged value. It would still need to be kept in the same order as the list, or the list would have to be built by mapping over the enum, which wraps both content blocks in another level of nesting. The pair needs no new type and leaves only one order to maintain.

I also considered one shared content block that branches on the tab. I prefer to keep the two content lambdas separate. Compose identifies state by its position in the composition, so a single block serving both tabs could make them share remembered state, such as a scroll position, depending on how the tab switch composes its content. Two call sites avoid that question entirely.

Pairing has one consequence for `remember`. The list is rebuilt on every recomposition, and its items contain lambdas, so I do not want it as a key for `onTabChange`. I take only the logged values into `fusTabs` and use that list as the key. Lists compare by content, so the key stays equal from one recomposition to the next while the tabs are the same, and the callback is rebuilt only when the selection holder, the statistics manager or the state changes, as it is now.

`BasicTabSwitch` keeps receiving a list of tab items, because I strip the logged values off at the call. That list is new on each recomposition, but so is the one it receives today. The selection remains an `Int` that starts at 0 and is saved under `state.channelId`, so the form of the saved value does not change.

One difference exists in theory. Today an index of 5 would be logged as `ABOUT`, whereas a lookup in `fusTabs` would throw. The index reported by the switch should always refer to an item in the list it was given, and `fusTabs` has exactly one value for each of those items, so I accept this. Falling back to `ABOUT` would bring back the mislabelling I want to remove. The conditional that picks `OPEN` in both branches also becomes a plain `OPEN`, which records the same action.

Now the footer. Each tab passes `Footer` the state and three remembered lambdas, one for each of `skipUpdate`, `update` and `cancelUpdate` on the view model. Those lambdas only forward to `viewModel`, and they are remembered only so that the wrappers inside `Footer` keep stable keys. If `Footer` takes the view model itself, both tabs shrink to the same short call and the wrappers can be keyed on `viewModel` directly. A change of view model still produces fresh callbacks. The cost is that Compose may skip `Footer` less readily if it treats the view model as unstable, but rerunning it amounts to a few `remember` lookups that return the same callbacks.

Inside `Footer`, the update and cancel wrappers are the same code except for the logged action and the final call. Both record under `Fus.Counters.UI.toolSettings` with the reported generator, the tool id and the build. I move that into `rememberToolSettingsAction`, which takes the `FusEnums.UIAction` to log and the view model action to run. The event is logged first and the action runs second, so an update reported with the generator `MOUSE` gives an `UPDATE` event with that generator, followed by a call to `update()`, both before and after.

Skipping stays out of that helper because it is recorded under `Fus.Counters.UI.whatsNew`. Passing the counter as a parameter would mean relying on both counters having a common type that accepts the same setters, which still has to be checked, and it would serve only one extra caller. Keeping the skip wrapper explicit also makes it obvious that its counter differs on purpose.

There is a typing detail to respect. The present wrappers call parameters of type `() -> Unit`, so it does not matter what the view model methods return. Once `skipUpdate()` is called directly as the last expression, a result other than `Unit` would become part of the inferred lambda type and might no longer fit `ToolUpdateFooter`. I therefore declare the type of the skip wrapper, and the helper declares its return type and its `action` parameter, so any result is discarded as it is now.

The action passed to the helper receives the view model as an argument instead of capturing it. A lambda that captures nothing is a single instance on the JVM, so it can be a `remember` key without causing a rebuild on every recomposition. If it captured `viewModel`, its identity would depend on whether the Compose compiler memoizes it, and the remembered callback could be pointless.

A test should pin down the recorded events, since a slip there goes unnoticed on screen. Selecting index 0 and index 1 should record `SETTINGS` and `ABOUT` with the action `OPEN`. Skip should record `SKIP` under `whatsNew`, while update and cancel should record `UPDATE` and `CANCEL` under `toolSettings`, each exactly once and before the matching view model call. It is also worth running the footer checks from both tabs, and once more after the state carries a new build, to confirm that the callbacks do not hold on to the old one.

@@ -58,10 +58,10 @@
             // Starts on tab 0, Settings. Keying on channelId resets the selection to Settings when
             // the channel changes, and saveable storage keeps it across recreation.
             val selectedTab = rememberSaveable(state.channelId) { mutableStateOf(0) }
-            // Order matters: index 0 is Settings and index 1 is About, and the logging in
-            // onTabChange maps indexes to tabs this way.
+            // Each tab is declared together with the value it is logged as, so the order of this
+            // list is the only thing that decides which index stands for which tab.
             val tabs = listOf(
-                TabSwitchItemTitleImpl(
+                FusEnums.UITab.SETTINGS to TabSwitchItemTitleImpl(
                     title = i18n.tr("Settings"),
                     scrollable = false,
                     contentPadding = PaddingValues(),
@@ -69,15 +69,7 @@
                         section.fill(
                             footer = state.footer?.let {
                                 {
-                                    // Each remember keyed on viewModel keeps the same lambda
-                                    // instance across recompositions until the view model changes,
-                                    // so Footer's remembered wrappers are not rebuilt needlessly.
-                                    Footer(
-                                        state,
-                                        remember(viewModel) { { viewModel.skipUpdate() } },
-                                        remember(viewModel) { { viewModel.update() } },
-                                        remember(viewModel) { { viewModel.cancelUpdate() } }
-                                    )
+                                    Footer(state, viewModel)
                                 }
                             }
                         ) {
@@ -89,7 +81,7 @@
                         }
                     }
                 ),
-                TabSwitchItemTitleImpl(
+                FusEnums.UITab.ABOUT to TabSwitchItemTitleImpl(
                     title = i18n.tr("About"),
                     scrollable = false,
                     contentPadding = PaddingValues(),
@@ -99,12 +91,7 @@
                                 {
                                     // Same footer as on the Settings tab, so the update controls
                                     // stay visible whichever tab is open.
-                                    Footer(
-                                        state,
-                                        remember(viewModel) { { viewModel.skipUpdate() } },
-                                        remember(viewModel) { { viewModel.update() } },
-                                        remember(viewModel) { { viewModel.cancelUpdate() } }
-                                    )
+                                    Footer(state, viewModel)
                                 }
                             }
                         ) {
@@ -123,20 +110,23 @@
                     }
                 )
             )
+            // The tabs are rebuilt on every recomposition, but the list of their logged values
+            // compares equal as long as the tabs are the same, so it can serve as a key below.
+            val fusTabs = tabs.map { (fusTab, _) -> fusTab }
             // Also keyed on state, so a new lambda is built when state changes and the logged
             // toolId and build stay current.
-            val onTabChange = remember(selectedTab, statisticsManager, state) {
+            val onTabChange = remember(selectedTab, statisticsManager, state, fusTabs) {
                 { tab: Int, _: EventGenerator ->
                     selectedTab.value = tab
 
                     statisticsManager.logger.logVararg(Fus.Counters.UI.toolSettings) {
-                        setAction(if (tab == 0) FusEnums.UIAction.OPEN else FusEnums.UIAction.OPEN)
+                        setAction(FusEnums.UIAction.OPEN)
                         // The EventGenerator passed in is ignored, and the generator is always
                         // recorded as MOUSE.
                         setGenerator(FusEnums.UIGenerator.MOUSE)
-                        // Example: selecting index 1 records ABOUT, and any index other than 0
-                        // maps to ABOUT.
-                        setTab(if (tab == 0) FusEnums.UITab.SETTINGS else FusEnums.UITab.ABOUT)
+                        // Example: selecting index 1 records ABOUT, the value declared with the
+                        // second tab.
+                        setTab(fusTabs[tab])
                         setTool(state.toolId)
                         setBuild(state.build)
                     }
@@ -146,7 +136,7 @@
                 }
             }
             BasicTabSwitch(
-                tabs,
+                tabs.map { (_, item) -> item },
                 selectedTab.value,
                 onTabChange
             )
@@ -162,14 +152,14 @@
 @Composable
 private fun Footer(
     state: InstalledToolMetaViewState,
-    onSkipUpdate: () -> Unit,
-    onUpdate: () -> Unit,
-    onCancelUpdate: () -> Unit
+    viewModel: InstalledToolMetaViewModel
 ) {
     state.footer?.let {
         val statisticsManager = LocalStatisticsManager.current
 
-        val onSkipUpdateWrapper = remember(statisticsManager, state, onSkipUpdate) {
+        // Skipping has its own counter, so it does not go through rememberToolSettingsAction. The
+        // declared type keeps the callback returning Unit whatever skipUpdate returns.
+        val onSkipUpdateWrapper: (FusEnums.UIGenerator) -> Unit = remember(statisticsManager, state, viewModel) {
             { uiGenerator: FusEnums.UIGenerator ->
                 statisticsManager.logger.logVararg(
                     Fus.Counters.UI.whatsNew
@@ -183,45 +173,52 @@
                 }
 
                 // The view model action runs only after the event has been logged.
-                onSkipUpdate()
-            }
-        }
-
-        val onUpdateWrapper = remember(statisticsManager, state, onUpdate) {
-            { uiGenerator: FusEnums.UIGenerator ->
-                statisticsManager.logger.logVararg(
-                    Fus.Counters.UI.toolSettings
-                ) {
-                    setAction(FusEnums.UIAction.UPDATE)
-                    setGenerator(uiGenerator)
-                    setTool(state.toolId)
-                    setBuild(state.build)
-                }
-
-                onUpdate()
-            }
-        }
-
-        val onCancelUpdateWrapper = remember(statisticsManager, state, onCancelUpdate) {
-            { uiGenerator: FusEnums.UIGenerator ->
-                statisticsManager.logger.logVararg(
-                    Fus.Counters.UI.toolSettings
-                ) {
-                    setAction(FusEnums.UIAction.CANCEL)
-                    setGenerator(uiGenerator)
-                    setTool(state.toolId)
-                    setBuild(state.build)
-                }
-
-                onCancelUpdate()
+                viewModel.skipUpdate()
             }
         }
 
         ToolUpdateFooter(
             footer = it,
             onSkipUpdate = onSkipUpdateWrapper,
-            onUpdate = onUpdateWrapper,
-            onCancelUpdate = onCancelUpdateWrapper
+            onUpdate = rememberToolSettingsAction(state, viewModel, FusEnums.UIAction.UPDATE) { model ->
+                model.update()
+            },
+            onCancelUpdate = rememberToolSettingsAction(state, viewModel, FusEnums.UIAction.CANCEL) { model ->
+                model.cancelUpdate()
+            }
         )
     }
 }
+
+/**
+ * Remembers a footer callback that logs uiAction under the toolSettings counter, with the UI
+ * generator reported by the footer, and then runs action on the view model.
+ *
+ * The action gets the view model as its argument so that callers need not capture it. A lambda
+ * that captures nothing is a single instance, which keeps the remembered callback stable across
+ * recompositions.
+ */
+@Composable
+private fun rememberToolSettingsAction(
+    state: InstalledToolMetaViewState,
+    viewModel: InstalledToolMetaViewModel,
+    uiAction: FusEnums.UIAction,
+    action: (InstalledToolMetaViewModel) -> Unit
+): (FusEnums.UIGenerator) -> Unit {
+    val statisticsManager = LocalStatisticsManager.current
+
+    return remember(statisticsManager, state, viewModel, uiAction, action) {
+        { uiGenerator: FusEnums.UIGenerator ->
+            statisticsManager.logger.logVararg(
+                Fus.Counters.UI.toolSettings
+            ) {
+                setAction(uiAction)
+                setGenerator(uiGenerator)
+                setTool(state.toolId)
+                setBuild(state.build)
+            }
+
+            action(viewModel)
+        }
+    }
+}
